Pulling to refresh the ranking list does not really start it over. If an earlier page came back empty, the "no more data" footer stays after the refresh. If the refreshed first page is empty, the old rows stay on screen. If a load-more is still in flight when the refresh starts, its rows can get mixed into the new list. A refresh should start the list over cleanly in all three cases. The screen that hosts the ranking also needs a way to trigger that same refresh, for example when its tab is selected again.

Today the refresh listener sets page back to 1 and calls getRankList. Everything else rests on the page field as it stands when the response arrives. In onSuccess, "if (page == 1)" decides whether the list is cleared, and "page++" advances from whatever page holds at that moment. In the else branch, an empty response calls finishLoadMoreWithNoMoreData. Nothing ever takes that footer state back. The refresh path only touches page.

That shared field is what goes wrong when requests overlap. Suppose page is 3 and a load-more for page 3 is in flight when the user pulls down. The refresh sets page to 1 and sends its own request. If the page-3 response arrives first, the current code sees page == 1, clears the list, adds the page-3 items and moves page to 2. Then the refresh response arrives. It sees page == 2, does not clear, and appends the page-1 items after the page-3 ones. The user ends up with the ranking out of order, and the next load-more asks for page 3 again. Whether the layout lets a pull start during a load-more still has to be checked, but nothing in this class prevents it.

The empty case is simpler. With 20 rows showing, a refresh whose page-1 response has no items leaves all 20 stale rows, leaves page at 1, and only switches the footer. Once the footer has been switched to no more data, a later refresh probably leaves it that way, because nothing calls setNoMoreData(false). Load-more then stays blocked even after the list is reloaded.

I want each request to carry its own identity. getRankList will copy page into a final requestPage and send that value to Api.getDiscountOrRankList. The response is then judged against requestPage: clearing happens when requestPage is 1, and page becomes requestPage + 1 instead of being incremented. With no overlap this behaves exactly as before. The request for page n sets page to n + 1, just as page++ did.

To drop responses that belong to a list that has since been restarted, I add an int field, listGeneration, which only a restart bumps. getRankList also captures it as requestGeneration. Both onSuccess and onFailure return at once when the two differ. In that early return I deliberately do not stop the spinners. The newer request owns the refresh spinner and will stop both spinners itself. Letting a stale response call finishRefresh would end the new spinner before its data has arrived.

Another option is to cancel the in-flight call. OkCallback and Api expose nothing for that here, and I would rather not reach into the HTTP layer for this. Another is to disable load-more while refreshing. That only narrows the window and does nothing about responses already on the wire. A generation counter is a few lines, works whatever order the responses come back in, and stays inside this class.

The restart itself moves into a private restartList. It sets page to 1, increments listGeneration, calls smartRefreshLayout.setNoMoreData(false) to lift the footer, and then calls getRankList. The refresh listener calls restartList instead of doing its own reset. I put the footer reset at the start of the refresh, not in the success path. That way an empty refreshed page can still set the footer back to no more data through the unchanged finishLoadMoreWithNoMoreData call.

For the empty first page, the else branch now clears gameInfoList and notifies rankAdapter when requestPage is 1 and the list is not already empty. Then it switches the footer as before. An empty page beyond the first still keeps the current items and page, so scrolling to the end of a long ranking looks the same. With the earlier example, a refresh returning nothing now shows an empty list with the no-more-data footer instead of 20 rows from before.

For the hosting screen I add a public refresh(). It scrolls recyclerView to position 0 and calls smartRefreshLayout.autoRefresh(). That shows the header animation and fires the same onRefresh listener, so it goes through restartList and there is only one restart path. It returns quietly if the views have not been found yet. The host probably keeps RankFragment instances around across tab switches and may call this before initView has run. newInstance and its keys stay as they are, so the host's existing newInstance(tabInfo) call works unchanged.

Comments have to follow. The class header says the list is cleared only when a page-1 response has items, and that refresh only resets page. Both become false. The field comment on page gains the refresh reset. The comment claiming both spinners stop first "whatever the result" no longer holds for stale responses, and the else-branch comment about an empty page keeping the items is now only true past page 1. I rewrite each of them.

Walking the overlap example under the new lines: the load-more for page 3 is sent with requestPage 3 and generation 0. The refresh bumps the generation to 1 and sends requestPage 1. If the page-3 response comes first, it sees generation 0 against 1 and returns without touching the list, page or spinners. The refresh response then clears the list, adds page 1, sets page to 2 and stops both spinners. If the responses arrive in the other order, the refresh response does the same, and the late page-3 response is still dropped. In both orders the list holds page 1 only.

A test should pin down three things. A stale success or failure after a refresh leaves the list, page and spinners untouched. An empty page-1 response empties a populated list, while an empty page-2 response keeps it. A refresh after an empty page re-enables load-more. It should also check that the ordinary sequence still advances: page 1 with items, then page 2 with items, gives page 3 and both pages in order.

@@ -2,9 +2,11 @@
  * Shows a paged ranking of games for one tab, using the tab id and type taken from the arguments
  * that newInstance sets. getRankList requests the current page from Api.getDiscountOrRankList. It
  * stops both spinners, then appends the parsed GameInfo items to gameInfoList, which RankAdapter
- * was built with, and notifies the adapter. Pull-to-refresh resets page to 1, and load-more
- * requests the current page. The list is cleared only when a page-1 response has items, and an
- * empty page switches the footer to no more data.
+ * was built with, and notifies the adapter. Pull-to-refresh, or refresh() from the hosting
+ * screen, starts the list over at page 1 and lifts the no-more-data footer; responses to requests
+ * made before that restart are dropped. Load-more requests the current page. A page-1 response
+ * clears the list whether or not it has items, and an empty page switches the footer to no more
+ * data.
  */
 package com.app.xiangwan.ui.home;
 
@@ -41,9 +43,15 @@
      */
     private List<GameInfo> gameInfoList = new ArrayList<>();
     /**
-     * The next page to request; it advances only after a response with items.
+     * The next page to request; it advances only after a response with items, and a restart of
+     * the list sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every restart of the list. A response to a request made under an older value
+     * belongs to a list that has since been started over, so getRankList drops it.
+     */
+    private int listGeneration = 0;
     private int tabId;
     /**
      * The 0 here is replaced in initData by the "type" argument.
@@ -87,10 +95,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 so the next success clears the list before adding the new
-                // items.
-                page = 1;
-                getRankList();
+                // Starts the list over from page 1, so the next success clears the list before
+                // adding the new items.
+                restartList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -104,36 +111,77 @@
     }
 
     private void getRankList() {
-        Api.getDiscountOrRankList(tabId, type, page, new OkCallback() {
+        // Remembers what this request was for, so the response is judged against the page it
+        // asked for and not against whatever page holds by the time it arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        Api.getDiscountOrRankList(tabId, type, requestPage, new OkCallback() {
             @Override
             public void onSuccess(String data) {
-                // Both spinners stop first, before parsing, so they end whatever the result.
+                if (requestGeneration != listGeneration) {
+                    // The list was restarted after this request; the newer request fills the list
+                    // and stops the spinners, so this response leaves everything alone.
+                    return;
+                }
+                // Both spinners stop before parsing, so they end whatever the result.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 DataResult listDataResult = DataResult.jsonToList(data, GameInfo.class);
                 if (listDataResult.isDataListExists()) {
                     // A page-1 response with items replaces the list; for example, a refresh that
                     // returns 20 items clears the list, sets page to 2 and adds all 20.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         gameInfoList.clear();
                     }
-                    page++;
+                    page = requestPage + 1;
                     gameInfoList.addAll((Collection) listDataResult.getData());
                     rankAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty page keeps the current items and page, and switches the footer to
-                    // no more data.
+                    // An empty first page shows an empty list instead of the rows from before the
+                    // restart; a later empty page keeps the current items and page. Either way
+                    // the footer switches to no more data.
+                    if (requestPage == 1 && !gameInfoList.isEmpty()) {
+                        gameInfoList.clear();
+                        rankAdapter.notifyDataSetChanged();
+                    }
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestGeneration != listGeneration) {
+                    // A failure for a list that was already restarted is no longer of interest.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 ToastUtils.showCodeWithMessage(code, msg);
             }
         });
+    }
+
+    /**
+     * Starts the list over: page goes back to 1, the no-more-data footer left by an earlier empty
+     * page is lifted, and responses still on their way for the old list are ignored.
+     */
+    private void restartList() {
+        page = 1;
+        listGeneration++;
+        smartRefreshLayout.setNoMoreData(false);
+        getRankList();
+    }
+
+    /**
+     * Lets the hosting screen reload this ranking, for example when its tab is selected again:
+     * scrolls back to the top and runs the same pull-to-refresh the user would.
+     */
+    public void refresh() {
+        if (recyclerView == null || smartRefreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        smartRefreshLayout.autoRefresh();
     }
 
     /**
